Readers can see comment text in the article details list but cannot copy it. A long press on a comment's content does nothing today, so quoting or sharing part of a discussion means retyping it. A long press on a comment's text should put that text on the system clipboard and briefly confirm that it was copied. Empty comments should not produce a misleading confirmation.

The comment row holder binds the nickname, the content, the publish time and the like count from commentBean. It attaches click listeners to tvComment, which starts a reply through the view model, and to tvLikeCount, which toggles the like. The content view tvContent only gets its text. There is no long-click handling on it, and the adapter has no clipboard code at all. Selecting text inside a recycled list row is awkward, so the usual way to copy a comment is a long press, and that gesture does nothing here.

I will keep this inside the comment holder and not build a general copy utility. The task concerns comment rows only. The holder already follows a clear pattern: listeners are set on each bind and read the shared commentBean field when they fire, not when they are bound. The new long-click listener on tvContent will follow that pattern. It passes commentBean.getContent() to a small private method in the holder that copies the text and shows the toast. Keeping the clipboard work in a named method keeps initView readable. It also lets the method's boolean result become the listener's return value directly. The toast uses the same call form as the existing overlay-permission toast, Toast.makeText with LENGTH_SHORT and a Chinese message, to match the file's user-facing text. The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context, which go next to the existing android.content.Intent import.

The edge cases are an empty comment and a missing clipboard service. getContent() probably returns a String, since it is already fed to String.valueOf. When it is null, the row currently displays the literal "null", and copying that would be wrong. So the method checks TextUtils.isEmpty first and returns false. That leaves the long press unconsumed and shows no toast. A null ClipboardManager also returns false and does not throw. Otherwise the method sets a plain-text clip labelled "comment" and returns true, so the long press does not also fall through to any click handling. Reply rows live in the nested DetailsCommentReperAdapter and are not touched. Nothing about binding, likes or replies changes.

For example, take a comment whose content is "好文章". Today a long press on its text does nothing. With the listener in place, the clipboard holds "好文章" and a short toast reading 已复制到剪贴板 appears. Now take a comment whose content is null. The row shows "null" both before and after the change, and a long press still copies nothing and shows no toast, because the method returns false.

A test should check three things. First, a long press on tvContent for a comment with text puts exactly that text on the primary clip and reports the event as handled. Second, an empty or null content leaves the clipboard unchanged and reports it as unhandled. Third, the listener reads the holder's current commentBean at press time, so a recycled holder copies the text of the comment bound most recently.

@@ -1,5 +1,8 @@
 package com.galsalor.lib_details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -535,6 +538,21 @@
             mBinding = (ItemDetailsCommentBinding) binding;
         }
 
+        /**
+         * Copies the comment text to the system clipboard and confirms with a toast. Returns
+         * false for an empty comment or a missing clipboard so the long press is not consumed.
+         */
+        private boolean copyCommentContent(String content) {
+            if (TextUtils.isEmpty(content))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         private void initView(ItemBean bean, final int position) {
 
             if (bean.getObject() instanceof DetailsCommentBean) {
@@ -547,6 +565,13 @@
 
             //评论
             mBinding.tvContent.setText(String.valueOf(commentBean.getContent()));
+            //长按复制评论
+            mBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentContent(commentBean.getContent());
+                }
+            });
             //评论时间
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
